Pages of forecast videos can land in the list out of date. If a page load is still running when the user pulls to refresh, or two refreshes overlap, the older response can arrive after the newer one. Today it is still handed to the view as a fresh result, so an old page gets appended to the refreshed list, or an older refresh replaces a newer one. A response to a request that a later refresh has superseded should no longer reach the list. Errors should still be reported as they are today.

requestVideoData subscribes to the model on the io scheduler and delivers on the main thread. Every outcome becomes exactly one call to `mRootView.onLoadDataFinish(isRefresh, ...)`: the data of a successful response, or null for a refused response or an error. Nothing ties a response to the moment its request was made. The subscription is bound to the view's lifecycle, but not to other requests. Two requests in flight at once therefore both deliver, in whatever order the network returns them. The view can only use the `isRefresh` flag to decide whether to replace or append.

That causes two concrete failures. First case: the user scrolls, page 2 is requested with isRefresh false, and before it returns they pull to refresh. If the refresh answers first, the view gets `onLoadDataFinish(true, freshPage1)` and then `onLoadDataFinish(false, oldPage2)`. The stale page is appended to the new list as if it were the next page of it, which probably duplicates or misorders items. Second case: two refreshes overlap and the first one answers last. The view gets `onLoadDataFinish(true, newer)` followed by `onLoadDataFinish(true, older)`, and the list ends up showing the older data.

My fix is a refresh generation counter held by the presenter. Every refresh increments it. Every request, refresh or page, captures the value current when it starts in a final local. In onNext and onError the view is only called when the captured value still equals the field. With this, a refresh supersedes everything started before it. A page load started after a refresh carries the new generation and still delivers. In the first case, page 2 captured generation 0 and the refresh moved the field to 1, so page 2 is dropped and the view only sees `onLoadDataFinish(true, freshPage1)`. In the second case, the first refresh captured 1 and the second 2, so the late answer of the first is dropped.

The code suggests simpler rules, and I reject them. One is a plain sequence number where only the latest request of any kind delivers. That would drop a pending refresh as soon as a page load starts after it. The view would then never get its `isRefresh == true` finish, and its refresh state would probably hang. Keying on refreshes only avoids that. Every dropped request is always followed by a refresh that will itself finish the load through the same onLoadDataFinish path. Another option is disposing the earlier subscription. But then its onError and onNext never run at all, and the existing one-call-per-outcome rule becomes harder to reason about. Comparing a counter keeps the subscriber structure unchanged.

For errors, `super.onError(t)` still runs first even for a superseded request, so the shared handler reports failures exactly as today. Only the fallback null to the view is skipped when the request is stale. The comment in onError has to say so, and the class header should mention that superseded pages deliver nothing.

Threading: requestVideoData is probably always called from the activity on the main thread, and both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So the counter is only read and written on one thread and needs no volatile or atomic. I will state that in the field's comment.

requestVideoUrl is left alone. Each holder passes its own callback, so there is no shared list state for a late address to corrupt. Callers that construct the presenter or call requestVideoData keep the same signatures. The only behaviour they notice is that stale page results no longer arrive.

A test should drive the model with subjects it controls. It should start a page load, then a refresh, complete the refresh, then complete the page load, and verify that onLoadDataFinish is called once, with isRefresh true. It should also cover two overlapping refreshes answered in reverse order, expecting only the newer data to reach the view. A third case is a stale request that errors: the error handler still sees it, but the view gets no null. Finally, a refresh followed by a page load, both completing, should produce two calls.

@@ -2,7 +2,8 @@
  * Runs each model request on the io scheduler, delivers on the main thread and ties the
  * subscription to the view's lifecycle. Every outcome then becomes one call: a page list or null
  * for the list, an address or null for the holder. The error handler reports a failure before the
- * fallback null is passed on.
+ * fallback null is passed on. A page request that a later refresh has superseded delivers nothing
+ * to the view, so an old page or an older refresh cannot land on top of the refreshed list.
  */
 package com.pelvivel.jk.weather.modules.forecast.mvp.presenter;
 
@@ -28,12 +29,22 @@
 public class WeatherForecastPresenter extends BasePresenter<WeatherForecastContract.Model, WeatherForecastContract.ForecastView> {
     public RxErrorHandler mErrorHandler;
 
+    /**
+     * Bumped by every refresh. A page request remembers the value it started under, and its result
+     * no longer reaches the view once a newer refresh has begun. Only touched on the main thread.
+     */
+    private int mRefreshGeneration;
+
     public WeatherForecastPresenter(WeatherForecastContract.Model model, WeatherForecastContract.ForecastView rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
         this.mErrorHandler = errorHandler;
     }
 
     public void requestVideoData(final boolean isRefresh, int pageIndex, int pageSize) {
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         mModel.requestVideoData(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,7 +52,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<WeatherVideoBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<WeatherVideoBean>> response) {
-                        if (mRootView != null) {
+                        // A response to a request made before the latest refresh is dropped; the
+                        // newer refresh finishes the load on its own.
+                        if (mRootView != null && generation == mRefreshGeneration) {
                             // isRefresh goes back unchanged so the view can tell a refresh from a
                             // later page; a successful response passes its data as it is, which
                             // may itself be null.
@@ -51,10 +64,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError hands the error to the shared handler first; the null
-                        // after it still lets the view finish the load.
+                        // super.onError hands the error to the shared handler first, even for a
+                        // superseded request; the null after it still lets the view finish the
+                        // load unless a newer refresh has taken over.
                         super.onError(t);
-                        if (mRootView != null) {
+                        if (mRootView != null && generation == mRefreshGeneration) {
                             mRootView.onLoadDataFinish(isRefresh, null);
                         }
                     }
